The tracking map opens zoomed in on the pickup point, so the car and the dropoff are usually outside the visible area. An order with only a dropoff does not move the map at all. Opening the screen should show every point the order has in one view, no closer than today's zoom, and a lone point should be centred. With several points, the map may appear in place without the opening animation. If the user has moved the map by hand, that view should survive a recreation of the screen instead of jumping back.

The markers and the camera are handled together at the end of `setupMapMarkers`. The car block adds its marker and calls `animateCamera` towards the car at zoom 16. The pickup block and the dropoff block only add markers, and a last block then animates to the pickup at zoom 16. The comment in the car block already says that this later animation replaces the first one, so the car is centred only when there is no pickup.

For a screen whose purpose is tracking, that is the wrong default. The user wants to see where the car is in relation to the pickup and the dropoff, and zoom 16 is street level. Whenever the pickup exists, the other two markers are drawn, but they are visible only if they happen to lie within a few streets of it.

Take an order with the car at latitude 24.80, longitude 46.70, the pickup at 24.70, 46.68 and the dropoff at 24.65, 46.75. Today the camera ends on 24.70, 46.68 at zoom 16. A map 360 dp wide covers roughly 0.008 degrees of longitude at that zoom, so the car, 0.02 degrees to the east, is well off screen, and so is the dropoff. The user has to pan and zoom out to find out that the car is on the map at all.

With the new code, the same order gives bounds from 24.65, 46.68 to 24.80, 46.75, and the camera fits those bounds. If the map view is 1080 by 1500 pixels, the padding is a fifth of the shorter side, which is 216 pixels. The three points then lie inside an area of 648 by 1068 pixels, and the marker icons have room around them.

A smaller gap is in the same lines: the dropoff block never touches the camera. An order with neither car nor pickup coordinates draws its dropoff marker and leaves the map wherever it started. In the new code `placeCamera` works from the list of known points, whichever they are, so a lone dropoff is centred at zoom 16. A lone car or a lone pickup is centred with the same animation and zoom as today.

I considered keeping the two animations and only lowering the zoom. No fixed zoom suits both a trip across a city and one across two streets, so that only changes which orders look wrong. `LatLngBounds` with `newLatLngBounds` lets the map library choose the zoom for each order, and it comes from the same library the screen already uses.

Bounds bring a problem of their own: points very close together produce an extreme zoom. When the car stands beside the pickup, the user would see little except a patch of road. I therefore read the zoom back after fitting, and if it is above 16, I return to 16 around the same centre. This read-back only works if the camera has already arrived, so several points use `moveCamera` rather than `animateCamera`. Losing the opening animation in that case is visible, but I think it is an acceptable price. Identical points are collapsed with `distinct`, so two markers on one spot count as a single point.

The next concern is layout. The map can become ready before its view has a size, and the form of `newLatLngBounds` that takes only bounds and padding throws when the map has no size. I pass the width and height explicitly, and if either of them is still zero, I wait for the first layout change that gives a real size. The listener removes itself before it moves the camera, so a later layout pass does not frame the trip a second time. Deriving the padding from the shorter side also means that it can never use up the whole view.

I could have used the display size instead of waiting, which would be simpler. However, the map probably shares the screen with the order details and the buttons. Bounds fitted to a box larger than the map would push the outer markers past its edge, so the real size of the view is worth the few extra lines.

Recreation is the other half of the problem. `onMapReady` runs again after a rotation and calls `setupMapMarkers` each time, so the camera is driven back to the pickup even if the user had panned to the car. With bounds in place, the same thing would happen with the overview. `onSaveInstanceState` already keeps `contactNo`, and `onCreate` restores it, so keeping a `CameraPosition` beside it follows an existing pattern, and the class is parcelable.

I do not want to save the camera in every case, though. A zoom that fits a trip in portrait may not fit it in landscape, so an untouched map should be framed afresh for its new size. The move-started listener sets `movedByGesture` only for `REASON_GESTURE`, which leaves out the camera moves made by this code. If there was no new gesture, the position restored earlier is saved again, so two rotations in a row keep it too. The flag can only become true after `mMap` is assigned, so reading `mMap.cameraPosition` under it is safe even if the screen is destroyed before the map is ready.

For the markers, I put the repeated creation into `addTripMarker`, which does nothing for a null position. Titles, icons and the "YOU" snippet stay as they are, and so does the drawing order: car, pickup, dropoff. After that, `setupMapMarkers` only draws the markers and passes the points on, so the choice of camera is made in one place instead of depending on which animation is started last.

One risk remains with the data. If the backend sends 0, 0 for a driver whose position is unknown, the framing will stretch all the way to that point, whereas today the marker is simply out of view. Whether such values occur still has to be checked. I do not filter them here, because nothing in these lines suggests that 0, 0 has that meaning.

Tests should pin down the choice in `placeCamera`: no points leaves the map alone, one point gives zoom 16, several points are all inside the visible region, and two points a few metres apart stop at zoom 16. A recreation test should check that a hand-moved camera comes back, and that an untouched one is framed again. An existing test already rebuilds this activity from a saved state, and a state without a camera entry leaves `chosenCamera` null, so it should continue to work. The order adapter opens the screen with a plain intent, and this needs nothing new from it.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.raldano.tmmmtmerchant.R
 import com.raldano.tmmmtmerchant.db.BadgeModel
@@ -40,6 +43,12 @@
     private lateinit var contactNo: String
     private var newOrderDetailsModel: OrderHistoryModel? = null
     private val permissionManager: PermissionManager by lazy { PermissionManager(this) }
+    // The map position the user chose by hand before a recreation, or null when the screen should
+    // show the whole trip.
+    private var chosenCamera: CameraPosition? = null
+    // Becomes true when the user moves the map by a gesture, which is only possible once mMap is
+    // assigned.
+    private var movedByGesture = false
     // Built when the activity is constructed, so it wraps whatever managed badge record exists at
     // that moment.
     private val notificationBadgeLiveData = RealmLiveData<BadgeModel>(getManagedBadgeFromDB())
@@ -49,6 +58,8 @@
         setContentView(R.layout.activity_tracking)
         // A number waiting for the call permission is kept across a recreation of the screen.
         savedInstanceState?.getString("contactNo")?.let { contactNo = it }
+        // So is the part of the map the user had moved to.
+        chosenCamera = savedInstanceState?.getParcelable<CameraPosition>("mapCamera")
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         getBundleValues()
@@ -185,6 +196,10 @@
         // contactNo is lateinit and unset until a call button is tapped, so reading it without
         // this check would throw.
         if (::contactNo.isInitialized) outState.putString("contactNo", contactNo)
+        // An untouched map is not saved, so that the trip is framed again for the new screen size.
+        // A position restored earlier is passed on even if the user has not moved the map since.
+        val camera = if (movedByGesture) mMap.cameraPosition else chosenCamera
+        if (camera != null) outState.putParcelable("mapCamera", camera)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -205,6 +220,12 @@
         // mMap is lateinit and assigned only here, so setupMapMarkers must not run before this
         // callback.
         mMap = googleMap
+        // Camera moves made by this screen have another reason and do not count as the user's choice.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByGesture = true
+            }
+        }
         setupMapMarkers()
     }
 
@@ -234,35 +255,73 @@
             null
         }
 
-        carLatLng?.let {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(it).title(newOrderDetailsModel?.driver?.name)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_car))
-            mMap.addMarker(markerOptions)
-            // When a pickup point also exists, the later animation toward the pickup replaces this
-            // one, so the car is centred only when there is no pickup.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16.0f))
-        }
-
-        sourceLatLng?.let {
-            val markerOptions = MarkerOptions()
-            // Marker titles here are fixed English text rather than string resources.
-            markerOptions.position(it).title("Pickup Location").snippet("YOU")
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_pickup))
-            mMap.addMarker(markerOptions)
-        }
-
-        destinationLatLng?.let {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(it).title("Dropoff Location")
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_destination))
-            mMap.addMarker(markerOptions)
-        }
-
-        sourceLatLng?.let {
-            // Runs last, so the camera ends on the pickup at zoom 16 whenever the pickup
-            // coordinates are valid.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
-        }
+        addTripMarker(carLatLng, newOrderDetailsModel?.driver?.name, R.drawable.ic_tracking_car)
+        // Marker titles here are fixed English text rather than string resources.
+        addTripMarker(sourceLatLng, "Pickup Location", R.drawable.ic_tracking_pickup, "YOU")
+        addTripMarker(destinationLatLng, "Dropoff Location", R.drawable.ic_tracking_destination)
+
+        placeCamera(listOfNotNull(carLatLng, sourceLatLng, destinationLatLng))
+    }
+
+    // Draws nothing when the order has no usable coordinates for the point.
+    private fun addTripMarker(position: LatLng?, title: String?, iconRes: Int, snippet: String? = null) {
+        if (position == null) return
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position).title(title).snippet(snippet)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes))
+        mMap.addMarker(markerOptions)
+    }
+
+    // A position the user chose before a recreation wins. Otherwise a single known point is centred
+    // and several points are framed together. Without any point the map is left alone.
+    private fun placeCamera(points: List<LatLng>) {
+        val camera = chosenCamera
+        val places = points.distinct()
+        when {
+            camera != null -> mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            places.size == 1 -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(places[0], CLOSEST_ZOOM))
+            places.size > 1 -> framePoints(places)
+        }
+    }
+
+    private fun framePoints(points: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            showBounds(bounds, mapView.width, mapView.height)
+            return
+        }
+        // The map can be ready before its view is laid out, and bounds cannot be fitted into a view
+        // without a size, so the first real layout is awaited.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                showBounds(bounds, right - left, bottom - top)
+            }
+        })
+    }
+
+    private fun showBounds(bounds: LatLngBounds, width: Int, height: Int) {
+        val padding = minOf(width, height) / PADDING_DIVISOR
+        // Moves at once instead of animating, because the resulting zoom is read right after.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Points that lie very close together would otherwise zoom in much too far.
+        if (mMap.cameraPosition.zoom > CLOSEST_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+        }
+    }
+
+    private companion object {
+        // Street level: used for a single point and as the limit when several points are framed.
+        const val CLOSEST_ZOOM = 16f
+
+        // The padding around framed points is the shorter side of the map divided by this.
+        const val PADDING_DIVISOR = 5
     }
 }
